The contact picker looks the same whatever it was opened for. The title is always the general one, the confirm button always reads "确定" with a bare count, and the row of picked names is blank until someone is chosen. Users cannot tell whether confirming starts a chat, creates a group or sends invitations, nor how many people they may pick. The title and button should name the action, the button should show the limit where a real one applies, and the empty row should carry a short hint, all from the moment the screen opens. When the button can be pressed must not change.

The screen serves several jobs: creating a group chat, inviting to a channel, returning picks, opening a chat, inviting to a club, and returning ids for cloud-file visibility. The job is held in chooseMode, which onCreate reads from the "from" extra. Yet the title is set from R.string.choose_contacts before that extra is read, so it cannot depend on the mode at all.

The confirm label has the same weakness. refreshSelected builds it as "确定 ( " plus the size of the selection plus " )", with no look at chooseMode. The mode is consulted right after, but only to keep the button enabled in modes 3 and 6. So a button that creates a group and one that hands back a list of ids read alike.

The limit is missing too. The activity has a maxCount, and a user who has picked two people sees only the 2. Probably the item click listener is what refuses a pick beyond the limit, so today the number comes to light only when it is hit. Showing it next to the count costs a few characters and answers the question early.

The fix belongs in this class, because it already holds both the mode and the limit when it draws these texts. Having each caller pass a title through the intent would scatter the wording, and FeedPublishContactsClickListener, which opens this screen, would have to change as well. I keep the extras as they are and derive everything from chooseMode.

For the title I move the setTitle call to just after chooseMode is read and take the text from a small titleForMode method. Modes 1, 2, 4, 5 and 6 get their own wording. Mode 3, and any value I do not know, fall through to R.string.choose_contacts, so a caller that sends no "from" extra still sees the general title.

For the button I want the verb to change without making it much wider, since it probably shares its line with the scrolling names. "建群", "邀请" and "聊天" are each two characters, exactly like "确定", so the only growth comes from the limit. Even so, I should look at the layout on a narrow screen with a three-digit limit before calling it settled.

Mode 4 needs more care, because its outcome depends on the count: one pick opens a chat and several create a group. I should check the wording against the confirm branch in onClick. A label fixed by mode alone would be wrong half the time there, so confirmLabel takes the count, says "聊天" up to one pick and switches to "建群" from two.

Not every mode has a limit worth printing. In modes 5 and 6 the cap is only nominal, a huge number that would look absurd on a button, and an unknown mode never receives one. So hasPickLimit is true for modes 1 to 4 only. I prefer that to testing maxCount against some large threshold, because a limit of 0 in mode 2 is real information while a 0 in an unknown mode means nothing.

Some values make this concrete. With chooseMode 1, a maxCount of 148 and two picks, the present line gives "确定 ( 2 )" and the new one gives "建群 ( 2/148 )". With chooseMode 4 and a maxCount of 150, one pick goes from "确定 ( 1 )" to "聊天 ( 1/150 )", and a second pick makes it "建群 ( 2/150 )". Mode 6 with nothing chosen gives "确定 ( 0 )" under both.

The invite mode has an edge of its own. If the channel is already full, maxCount is 0, and it could even be negative if the membership has overshot. The label clamps it with Math.max, so a maxCount of -3 reads "邀请 ( 0/0 )" rather than showing a minus sign. The hint for that case says that the group is full, which explains why nobody can be added far better than a bare zero does.

The hint lives in selectedContainer, the row that otherwise holds the picked names. After removeAllViews an empty selection now shows the hint and returns. That skips a loop with nothing to iterate and also the scroll to the end, which would be wrong for a sentence that is read from its start; showPickHint scrolls to 0 instead. The hint is dimmed and has no click listener, so it does not pass for a name that can be tapped away.

These texts also have to be right before any pick, so initViews sets the label and the hint itself. By then the mode and its extras are stored, because onCreate does that before it runs initViews. I do not call refreshSelected there, tempting as it is: it would enable the button in mode 3 at once, while those lines enable it early only for mode 6. An early confirm in mode 3 could return an empty list before the preselected people have been matched. The price is that mode 3 shows a count of 0 until LoadContactsTask finishes and refreshes it.

LoadContactsTask, ContactsChooseItemClickListener and ContactRemoveListener all call refreshSelected with selectedContacts, so its name, parameter and visibility stay put. The enabling conditions inside it stay as well. The comment above it quotes the old label as an example and would become false, so it gets a new one, and the summary at the top of the file gains a sentence saying that the mode now decides these texts. The Chinese wording sits in the code, as the existing label does.

A test should pin down the label for one and two picks in mode 4, a negative limit in mode 2, and the absence of a slash in modes 5, 6 and 0. It should also check that the hint appears on opening, gives way to the first name and comes back once the last name is removed. Finally, it should confirm that mode 3 does not become enabled merely by opening the screen, because that is the behaviour a careless version of this change would break.

@@ -5,7 +5,8 @@
  * initViews, setListeners and initLetterBuckets in that order; the last one starts the background
  * load. Every selection change goes through refreshSelected, which rebuilds the chip row and the
  * confirm label. The confirm click in onClick dispatches on chooseMode to the matching request or
- * result.
+ * result. chooseMode also decides the title, the wording and limit on the confirm label, and the
+ * hint that fills the chip row while nothing is picked.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -153,6 +154,10 @@
         if (chooseMode == 6) {
             confirmButton.setEnabled(true);
         }
+        // onCreate has stored the mode and maxCount by now. refreshSelected is not used here,
+        // because it would enable the button in mode 3 before the contacts are loaded.
+        confirmButton.setText(confirmLabel(selectedContacts.size()));
+        showPickHint();
         clearButton.setOnClickListener(this);
         searchInput = (AutoCompleteTextView) findViewById(R.id.club_search_at);
         searchInput.setOnTouchListener(new ContactsTouchListener(this));
@@ -229,11 +234,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
-        setTitle(getString(R.string.choose_contacts));
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing. 0 matches no case, so maxCount stays 0 and no
         // other extra is read.
         chooseMode = intent.getIntExtra("from", 0);
+        setTitle(titleForMode());
         switch (chooseMode) {
             case 1:
                 //群聊
@@ -324,8 +329,8 @@
 
     /**
      * The button is enabled only when at least one contact is picked, except in modes 3 and 6,
-     * which stay enabled so an empty choice can be returned. The label always shows the count,
-     * e.g. "确定 ( 2 )".
+     * which stay enabled so an empty choice can be returned. The label names the action and always
+     * shows the count, followed by the limit where one applies, e.g. "建群 ( 2/148 )".
      */
     public void refreshSelected(List<Contact> selected) {
         if (selected.size() <= 0) {
@@ -333,7 +338,7 @@
         } else {
             confirmButton.setEnabled(true);
         }
-        confirmButton.setText("确定 ( " + selected.size() + " )");
+        confirmButton.setText(confirmLabel(selected.size()));
         if (chooseMode == 3) {
             confirmButton.setEnabled(true);
         }
@@ -343,6 +348,10 @@
         // Chips are rebuilt from scratch on each call. Tapping a chip hands that contact to
         // ContactRemoveListener.
         selectedContainer.removeAllViews();
+        if (selected.isEmpty()) {
+            showPickHint();
+            return;
+        }
         for (int m = 0; m < selected.size(); m++) {
             Contact contact = selected.get(m);
             EmojiconTextView contactInSelected = new EmojiconTextView(getApplicationContext());
@@ -363,6 +372,79 @@
         // measured yet, so ScrollToEndRunnable tries again 5 ms later.
         selectedScroll.scrollTo(ScreenUtil.getScreenSize(this)[0], 0);
         new Handler().postDelayed(new ScrollToEndRunnable(this), 5);
+    }
+
+    /**
+     * Mode 3 and unknown modes keep the general title.
+     */
+    private String titleForMode() {
+        switch (chooseMode) {
+            case 1:
+                return "发起群聊";
+            case 2:
+                return "邀请进群";
+            case 4:
+                return "发起聊天";
+            case 5:
+                return "邀请好友";
+            case 6:
+                return "选择可见好友";
+            default:
+                return getString(R.string.choose_contacts);
+        }
+    }
+
+    /**
+     * Modes 5 and 6 have only a nominal cap and unknown modes have none, so no limit is shown.
+     */
+    private boolean hasPickLimit() {
+        return chooseMode >= 1 && chooseMode <= 4;
+    }
+
+    /**
+     * Names what the confirm click does with this many picks. In mode 4 one pick opens a chat and
+     * several create a group, so the wording follows the count.
+     */
+    private String confirmLabel(int count) {
+        String action = "确定";
+        if (chooseMode == 1 || (chooseMode == 4 && count > 1)) {
+            action = "建群";
+        } else if (chooseMode == 2 || chooseMode == 5) {
+            action = "邀请";
+        } else if (chooseMode == 4) {
+            action = "聊天";
+        }
+        String picked = hasPickLimit() ? count + "/" + Math.max(0, maxCount) : "" + count;
+        return action + " ( " + picked + " )";
+    }
+
+    /**
+     * Fills the empty chip row with a short hint. refreshSelected clears it on the next call.
+     */
+    private void showPickHint() {
+        String hint = "点击好友进行选择";
+        if (hasPickLimit()) {
+            if (maxCount <= 0) {
+                // Only mode 2 gets here, when the channel is already full.
+                hint = "群成员已满，无法继续邀请";
+            } else if (chooseMode == 4) {
+                hint = "选 1 人单聊，多人建群，最多 " + maxCount + " 人";
+            } else {
+                hint = "最多可选 " + maxCount + " 人";
+            }
+        }
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(getResources().getColor(R.color.white));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+        hintView.setSingleLine(true);
+        // Dimmed so it does not read as a picked name.
+        hintView.setAlpha(0.6f);
+        hintView.setText(hint);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = ScreenUtil.dpToPx(5);
+        selectedContainer.addView(hintView, layoutParams);
+        selectedScroll.scrollTo(0, 0);
     }
 
     /**
